In the tall item of the topic list, the caption and the background behind it do not stay in step. When an item has no title the text is hidden, but its background is left over the cover. A short title made only of spaces gives a blank caption even when a full title exists. Apps without round images get square caption corners on articles but not on media items. A reused row can also keep the last item's caption. Captions should look the same for both kinds, and the background should show only behind real text.

The caption in this row is made of two views: the text `tv_content` and the image behind it, `iv_text_bg`. The present code sets the text through `setTextOrHide`, which by its name hides the text view when there is nothing to write. It never touches the visibility of `iv_text_bg`. An item with no usable title therefore loses its words but keeps the strip meant to sit behind them, and that strip covers part of the picture for no reason.

The corner radius has a different gap. The article branch checks `isRoundImg()` and calls `ivTextBg.setRadius(0)` when the app does not use round images. The media branch loads its cover and sets its caption with no such check. In an app with square images, a media item keeps whatever radius the layout gives the strip. If that view was earlier bound to an article it is already square, so the look of a media item can depend on which row it happens to reuse.

Both branches also choose the title with `TextUtils.isEmpty`, which is false for a string of spaces. Take an article whose short title is two spaces and whose full title is "Spring fair". The present lines pick the two spaces, and the row shows an empty-looking caption although a perfectly good title is at hand. Under the new lines the short title counts as missing and "Spring fair" is shown.

The last gap is about reuse. The caption is written only inside the null checks on the article and media beans. When the bean for the item's kind is null, or the item is of neither kind, nothing writes to `tv_content`, so a recycled row goes on showing the title of the item it held before. The badges are already protected from this by being cleared on every bind, and the caption deserves the same care.

I could copy the radius check into the media branch and add a visibility call next to each `setTextOrHide`. That would leave two copies of the same rules, which is how branches drift apart, and it would still miss the rows where neither null check passes. Instead each branch only decides what the caption is, and a single step after the branches applies it to the text and its background together.

So `caption` starts as an empty string near the top of `bindData`, the two branches assign it through `pickCaption`, and `bindCaption` runs once at the end whatever the item turned out to be. For a media item with both titles empty, `pickCaption` returns an empty string, `setTextOrHide` receives it as it would receive an empty title today, and the strip is hidden as well. For a media item titled "Evening concert" with no short title, the text is the same as now, and the strip is visible with radius 0 whenever `isRoundImg()` is false.

For hiding the strip I prefer `INVISIBLE` to `GONE`. The layout may position the text or another view against the strip, and `INVISIBLE` keeps its place, so nothing else in the row can move. The opposite case matters just as much: a row that was bound without a caption must show the strip again for the next item that has one, so `bindCaption` sets the visibility both ways. This assumes the layout shows the strip by default, which is probably so, since the present lines shape it without ever making it visible.

The title that wins is passed on untrimmed. Only the decision about whether there is something to show looks at the trimmed length, so ordinary titles appear exactly as they do today. `TextUtils.getTrimmedLength` does not accept null, which is why the emptiness check stands in front of it. It strips characters up to the ordinary space, so a title made only of full-width spaces still counts as text. I accept that limit, because a wider rule would need its own character test for what is probably a rare input.

The cast badge logic stays as it is. The caption step comes after the switch but reads nothing from it, so the default case still shows the broadcast icon. The covers are still loaded inside the same null checks. A row with no article or media therefore loses its stale caption but gets no new picture, and deciding on a placeholder cover is a separate question.

The comments at the top should say that the caption and its background are settled on every bind, since that is now a rule the next person has to keep. The adapter registers this holder by class for the `VERTICAL_VIDEO` type, so the constructor and the signature of `bindData` stay untouched and the helpers are private.

A test should bind one holder several times in a row, because the faults lie in what is left behind. Binding a titled article, then a media item with no titles, then a titled media item should give a strip that is visible, invisible and visible again. Binding an item whose bean is null after a titled one should leave no caption. With `isRoundImg()` false, a media item bound first on a fresh row should have radius 0. One more case should pin the short title of spaces falling back to the full title.

@@ -1,7 +1,8 @@
 /*
  * Binds one tall item in a topic list: a cover image sized from the screen width, a caption, and
  * for content type 18 a badge reflecting the media's cast state. Badges are cleared at the start
- * of each bind, and only the media branch turns one back on.
+ * of each bind, and only the media branch turns one back on. The caption and its background are
+ * set together at the end of each bind, by the same rules for articles and media.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -23,6 +24,7 @@
 
 /**
  * 竖向视频
+ * 标题与标题背景同时显示或隐藏，文章和媒体使用相同的样式
  */
 public class NewsVerticalVideoHolder extends BaseItemHolder<TopicListAdapter, CommonViewHolder, NewsItemBean> {
 
@@ -42,6 +44,9 @@
 
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
         OvalImageView ivTextBg = (OvalImageView) holder.getView(R.id.iv_text_bg);
+        // Stays empty when the item carries neither an article nor a media, so that a recycled row
+        // does not keep the caption of its previous item.
+        String caption = "";
         holder.getTextView(R.id.tv_content);
         holder.setTag(AppThemeInstance.getInstance().getThemeColorValue());
         // With integer division, a width of 1080 gives 1080 / 25 = 43 (the .2 is dropped), then 43
@@ -55,19 +60,13 @@
             NewsArticleBean articleBean = bean.getArticleBean();
             if (articleBean != null) {
                 holder.loadImage(R.id.iv_pic, articleBean.getMCoverImg_s());
-                // When the app does not use round images, the caption background's corner radius
-                // is set to 0.
-                if (!BaseApplication.instance().isRoundImg()) {
-                    ivTextBg.setRadius(0);
-                }
-                // The short title is used when present; otherwise the full title is shown.
-                holder.setTextOrHide(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+                caption = pickCaption(articleBean.getShorttitle(), articleBean.getTitle());
             }
         } else if (bean.isSubscribe()) {
             MediaBean mediaBean = bean.getMediaBean();
             if (mediaBean != null) {
                 holder.loadImage(R.id.iv_pic, mediaBean.getCoverImg_s());
-                holder.setTextOrHide(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+                caption = pickCaption(mediaBean.getShorttitle(), mediaBean.getTitle());
             }
 
             // Cast states 0 and 3 show the living block. States 1, 2 and 5 show the finished icon.
@@ -94,5 +93,39 @@
                 }
             }
         }
+
+        bindCaption(holder, ivTextBg, caption);
+    }
+
+    /**
+     * Shows the caption with its background, or hides both when there is no text.
+     */
+    private void bindCaption(CommonViewHolder holder, OvalImageView ivTextBg, String caption) {
+        // When the app does not use round images, the caption background's corner radius is set
+        // to 0.
+        if (!BaseApplication.instance().isRoundImg()) {
+            ivTextBg.setRadius(0);
+        }
+        holder.setTextOrHide(R.id.tv_content, caption);
+        // INVISIBLE keeps the background's place, so hiding it cannot move other views in the row.
+        ivTextBg.setVisibility(TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The short title is used when it has text; otherwise the full title is used. The result is
+     * empty when neither of them has anything to show.
+     */
+    private String pickCaption(String shortTitle, String title) {
+        if (hasCaptionText(shortTitle)) {
+            return shortTitle;
+        }
+        return hasCaptionText(title) ? title : "";
+    }
+
+    /**
+     * A title made only of spaces counts as having no text.
+     */
+    private boolean hasCaptionText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
